When a learner presses start on the learn or speak screen, the chosen items are posted and the dropped ones deleted as two unrelated background jobs. If the post fails, the delete can still go through, and the learner ends up with a smaller stored selection than before and none of the new choices. Saving should be one ordered operation for both words and lines: dropped items are deleted only after the chosen ones were posted successfully. No post or delete should be sent when it has no ids to carry. Which items count as chosen, and the analytics events, stay the same.

Pressing start on either screen runs a change check, then fires two methods one after the other: `postSelectedWords` and `deleteUnSelectedWords` for words, `postSelectedLines` and `deleteUnSelectedLines` for lines. Each builds its own chain, subscribes on the io scheduler and forgets about it. The calls are written in order, but nothing connects them, so the two requests may overlap, finish in either order, or succeed and fail independently of each other.

That independence is the real problem. Take previous ids [1,2] and submitted words 2 and 4, both flagged. The present lines post [2,4] and separately delete [1]. If the post fails, its error is only printed, while the delete carries on. Assuming both requests act on the same stored selection, which their names suggest, the learner is left with [2]: word 1 is gone and word 4 never arrived. With the new lines the failed post ends the chain and [1,2] stays as it was.

A second weakness is that the flags are read twice. The post chain filters on `isSelected` or `isSessionSelected` when it runs on its io thread, and the delete chain runs the same filter again inside its `map`, on another io thread. If a flag changes between those two reads, an item can be both posted and deleted, or neither. The set of chosen ids ought to be settled once, with both requests derived from it.

The third weakness is requests that carry nothing. `deleteUnSelectedLines` returns early only when the cached ids are empty, so with previous [5,6] and submitted [5,6] it subtracts everything and still calls `deleteSelectedLines` with an empty list. The word version avoids that for an unchanged set, yet it also sends an empty delete when the learner only adds words. On the posting side, `toList` always emits, so dropping every item produces a post of an empty list.

I want one save path that both screens share. `chosenWordIds` and `chosenLineIds` keep the existing filter and map and simply hand back the `Single` that `toList` gives. `saveSelection` takes that single together with the two use case calls and does the rest. The word and line versions differ only in model type, use case and the word version's early return for an unchanged set, and once the models are reduced to ids there is no reason to keep two copies of the subtraction.

The smaller alternative is to chain the two existing methods by having them return completables. That fixes the order, but it keeps the double flag reading and the blocking inner pipeline inside `deleteUnSelectedWords` and its line twin. Since the deletion is just the previous ids minus the posted ids, deriving it from the posted list is both shorter and harder to get wrong.

That equivalence deserves checking in both branches. When the set has changed, both present delete methods subtract the flagged items, and those are exactly the ones posted. When it has not changed, the line version subtracts every submitted line, again exactly what is posted, and the word version does not delete at all. An unchanged set means the submitted ids match the previous ones, so previous minus posted is empty and no delete goes out. One rule therefore covers all four cases, and `droppedIds` needs no changed flag.

I post first and delete second. The reverse order would leave a window, and after a failure a lasting state, in which the old choices are gone and the new ones are missing. Posting first means the worst outcome of a failed delete is some extra items still stored, which the learner can drop again. It also matches the order in which the present lines subscribe.

Skipping empty requests matters more once the two are chained. Suppose previous is [1,2] and the only submitted word is 1, no longer flagged. The present lines post an empty list and delete [1,2] on the side. If I kept the empty post at the head of the chain and the backend rejected it, the delete would never run, and a learner could not clear the selection. So `sendIds` completes at once for an empty list and the chain moves straight on to deleting [1,2].

Threads need some care. Today each request is subscribed on the io scheduler by its own chain. In a joined chain the delete would start on whatever thread the post completes on, and I do not know whether a use case switches threads internally. `sendIds` therefore puts `subscribeOn` with the io scheduler on each request, and the outer chain keeps its own so that the filtering still happens off the caller's thread. Wrapping the call in `Single.just(ids).flatMapCompletable(request)` also means the delete use case is not even invoked until the post has completed.

The previous ids live in the field `previouslySelectedItemIds`, which is filled asynchronously and can be replaced by a later load. `saveSelection` copies it before subscribing, because the delete may now start noticeably later than the button press. If the field is still empty at that moment, there is nothing to subtract from and no delete goes out, as today. I do not refresh the field after a save. It changes only when it is next loaded, and altering that would affect the change check, which is a separate question.

The subtraction uses a `LinkedHashSet`, which removes duplicates just as the present `toMap` does and also keeps the ids in the order of the cached list instead of hash order. Errors still end in `printStackTrace`. The separate posted and deleted log lines become a single one, written when the whole save has finished, and it names words or lines. The analytics event is still sent straight away without waiting for the requests, so its timing does not change for the screen.

The save chain stays out of `compositeDisposable`, as the present chains do. That matters more than before: leaving the screen right after pressing start must not cut the save off between the post and the delete. The comment in `destroy` should say so, and the header and the note on the cached ids need to describe the ordered save too. The public methods keep their signatures and the constructor is untouched, so the generated factories that supply this presenter go on working unchanged.

A test should use an io scheduler that runs immediately and a post completable it controls. With previous [1,2] and flagged words 2 and 4, the delete must not be called while the post is pending, must receive [1] once it completes, and must never be called when it fails. Lines need the same three checks. An unchanged line set must post every id without any delete, an addition must send no delete, and a changed set with nothing flagged must delete the previous ids without a post. Finally, the analytics event should go out even when the post fails.

@@ -4,7 +4,8 @@
  * start then either loads the selectable items or, for the selected tab, only listens for word
  * progress pushed through the notifier. Loads publish into the words and previouslySelectedItemIds
  * fields. onStartLearn and onStartSpeak compare the submitted items with those ids, post the
- * chosen ones, delete the dropped ones, and send an analytics event. Subscriptions kept in
+ * chosen ones, delete the dropped ones once that post has succeeded, and send an analytics event
+ * without waiting for either request. Subscriptions kept in
  * compositeDisposable end on destroy.
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.startscreen;
@@ -28,12 +29,18 @@
 import com.galteren.android.core.newarchitecture.tools.contracts.Tracking;
 import com.galteren.android.core.newrelic.util.EcNewRelicManager;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,8 +90,8 @@
     private List<WordModel> words = new ArrayList<>();
     /**
      * Filled asynchronously by retrievePreviouslySelectedItems: word head ids in word mode, line
-     * ids otherwise. It stays empty until that subscription delivers, which makes the delete steps
-     * return early.
+     * ids otherwise. It stays empty until that subscription delivers, and a save started while it
+     * is empty deletes nothing.
      */
     private List<Long> previouslySelectedItemIds = new ArrayList<>();
 
@@ -142,8 +149,8 @@
 
     @Override
     public void destroy() {
-        // Only subscriptions added to the composite stop here. The post and delete chains in
-        // onStartLearn and onStartSpeak are not added, so they keep running.
+        // Only subscriptions added to the composite stop here. The save started by onStartLearn or
+        // onStartSpeak is not added, so its delete still follows its post after the screen closes.
         compositeDisposable.dispose();
     }
 
@@ -180,11 +187,13 @@
 
     @Override
     public void onStartLearn(List<WordModel> selectedWords) {
-        // The change check must run first, because its result decides what is posted and whether
-        // anything is deleted.
+        // The change check must run first, because its result decides which words count as chosen.
         boolean isSetOfSelectedWordsChanged = hasSetOfSelectedWordsChanged(selectedWords);
-        postSelectedWords(isSetOfSelectedWordsChanged, selectedWords);
-        deleteUnSelectedWords(isSetOfSelectedWordsChanged, selectedWords);
+        saveSelection(
+                "Words",
+                chosenWordIds(isSetOfSelectedWordsChanged, selectedWords),
+                integers -> lineWordsUseCase.postSelectedWords(integers),
+                integers -> lineWordsUseCase.deleteSelectedWords(integers));
         eventSender.sendEvent(
                 "LearnStartScreen",
                 "StartLearn",
@@ -195,12 +204,12 @@
     }
 
     /**
-     * Posts a list of word head ids. If the set is unchanged, every submitted word is posted;
-     * otherwise only words flagged selected or session-selected are. toList collects everything
-     * into a single list, so the use case receives one call.
-     */
-    private void postSelectedWords(boolean isSetChanged, List<WordModel> selectedWords) {
-        Observable
+     * Picks the word head ids that make up the new selection. If the set is unchanged, every
+     * submitted word counts; otherwise only words flagged selected or session-selected do. The
+     * flags are read when the save subscribes.
+     */
+    private Single<List<Long>> chosenWordIds(boolean isSetChanged, List<WordModel> selectedWords) {
+        return Observable
                 .fromIterable(selectedWords)
                 .filter(wordModel -> {
                     if (isSetChanged) {
@@ -209,61 +218,55 @@
                     return true;
                 })
                 .map(WordModel::getWordHeadId)
-                .toList()
-                .toObservable()
-                .flatMapCompletable(integers -> lineWordsUseCase.postSelectedWords(integers))
+                .toList();
+    }
+
+    /**
+     * Saves one selection of words or lines: posts the chosen ids and, only once that succeeded,
+     * deletes the previous ids that were not chosen again. Example: previous [1,2,3] with only 2
+     * chosen posts [2] and then deletes [1,3]. If the post fails, nothing is deleted.
+     */
+    private void saveSelection(String itemName,
+                               Single<List<Long>> chosenIds,
+                               Function<List<Long>, CompletableSource> postIds,
+                               Function<List<Long>, CompletableSource> deleteIds) {
+        // Copied now, so a load that replaces the cached ids during the save cannot change what
+        // gets deleted.
+        List<Long> previousIds = new ArrayList<>(previouslySelectedItemIds);
+
+        chosenIds
+                .flatMapCompletable(ids -> sendIds(ids, postIds)
+                        .andThen(sendIds(droppedIds(previousIds, ids), deleteIds)))
                 .subscribeOn(threadExecutorProvider.ioScheduler())
-                .subscribe(() -> Log.i(TAG, "Words Selected Posted "), Throwable::printStackTrace);
-    }
-
-    private void deleteUnSelectedWords(boolean isSetChanged, List<WordModel> selectedWords) {
-        // Nothing to delete when no earlier selection is cached or the submitted set matches it.
-        // Because of this return, isSetChanged is always true below.
-        if (previouslySelectedItemIds.isEmpty() || !isSetChanged) return;
-
-        // The map keyed by id serves as a set of the previous ids. Example: previous [1,2,3] with
-        // only word 2 flagged gives [1,3] to delete.
-        Observable
-                .fromIterable(previouslySelectedItemIds)
-                .toMap(integer -> integer)
-                .map(integerIntegerMap -> {
-                    // remove selected
-                    List<WordModel> localSelectedWords = selectedWords;
-
-                    if (isSetChanged) {
-                        localSelectedWords = Observable
-                                .fromIterable(selectedWords)
-                                .filter(wordModel -> wordModel.isSelected() || wordModel.isSessionSelected())
-                                .toList()
-                                .onErrorReturn(throwable -> new ArrayList<WordModel>())
-                                .blockingGet();
-                    }
-
-                    for (WordModel wordModel : localSelectedWords) {
-                        if (integerIntegerMap.containsKey(wordModel.getWordHeadId())) {
-                            integerIntegerMap.remove(wordModel.getWordHeadId());
-                        }
-                    }
-
-                    // return remaining
-                    List<Long> headIds = new ArrayList<>();
-
-                    for (Long id : integerIntegerMap.keySet()) {
-                        headIds.add(id);
-                    }
-
-                    return headIds;
-                })
-                .flatMapCompletable(integers -> lineWordsUseCase.deleteSelectedWords(integers))
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .subscribe(() -> Log.d(TAG, "Words Deleted"), Throwable::printStackTrace);
+                .subscribe(() -> Log.i(TAG, itemName + " Selection Saved"), Throwable::printStackTrace);
+    }
+
+    /**
+     * Wraps one request so that it is made on the io scheduler, and only when subscribed. An empty
+     * list completes without a request.
+     */
+    private Completable sendIds(List<Long> ids, Function<List<Long>, CompletableSource> request) {
+        if (ids.isEmpty()) return Completable.complete();
+
+        return Single.just(ids)
+                .flatMapCompletable(request)
+                .subscribeOn(threadExecutorProvider.ioScheduler());
+    }
+
+    private List<Long> droppedIds(List<Long> previousIds, List<Long> chosenIds) {
+        Set<Long> dropped = new LinkedHashSet<>(previousIds);
+        dropped.removeAll(chosenIds);
+        return new ArrayList<>(dropped);
     }
 
     @Override
     public void onStartSpeak(List<LineModel> selectedLines) {
         boolean isChanged = hasSetOfSelectedLinesChanged(selectedLines);
-        postSelectedLines(selectedLines, isChanged);
-        deleteUnSelectedLines(selectedLines, isChanged);
+        saveSelection(
+                "Lines",
+                chosenLineIds(isChanged, selectedLines),
+                integers -> dialogLineUseCase.postSelectedLines(integers),
+                integers -> dialogLineUseCase.deleteSelectedLines(integers));
         eventSender.sendEvent(
                 "SpeakStartScreen",
                 "StartSpeak",
@@ -273,8 +276,11 @@
                 EcGaEventsUtil.getGaEventTimeStamp());
     }
 
-    private void postSelectedLines(List<LineModel> selectedLines, boolean isChanged) {
-        Observable
+    /**
+     * Same rule as chosenWordIds, for line ids.
+     */
+    private Single<List<Long>> chosenLineIds(boolean isChanged, List<LineModel> selectedLines) {
+        return Observable
                 .fromIterable(selectedLines)
                 .filter(lineModel -> {
                     if (isChanged) {
@@ -284,11 +290,7 @@
                     return true;
                 })
                 .map(LineModel::getLineId)
-                .toList()
-                .toObservable()
-                .flatMapCompletable(integers -> dialogLineUseCase.postSelectedLines(integers))
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .subscribe(() -> Log.i(TAG, "Lines Selected Posted "), Throwable::printStackTrace);
+                .toList();
     }
 
 
@@ -335,47 +337,6 @@
         Collections.sort(two);
 
         return one.equals(two);
-    }
-
-    /**
-     * Unlike the word version, this returns early only on an empty cache, so it also runs when the
-     * set is unchanged. In that case every submitted line is removed from the previous ids.
-     */
-    private void deleteUnSelectedLines(List<LineModel> selectedLines, boolean isChanged) {
-        if (previouslySelectedItemIds.isEmpty()) return;
-        Observable
-                .fromIterable(previouslySelectedItemIds)
-                .toMap(integer -> integer)
-                .map(integerIntegerMap -> {
-                    // remove selected
-                    List<LineModel> localSelectedLines = selectedLines;
-
-                    if (isChanged) {
-                        localSelectedLines = Observable
-                                .fromIterable(selectedLines)
-                                .filter(lineModel -> lineModel.isSelected() || lineModel.isSessionSelected())
-                                .toList()
-                                .onErrorReturn(throwable -> new ArrayList<LineModel>())
-                                .blockingGet();
-                    }
-
-                    for (LineModel lineModel : localSelectedLines) {
-                        if (integerIntegerMap.containsKey(lineModel.getLineId())) {
-                            integerIntegerMap.remove(lineModel.getLineId());
-                        }
-                    }
-
-                    // return remaining
-                    List<Long> headIds = new ArrayList<>();
-
-                    for (Long id : integerIntegerMap.keySet())
-                        headIds.add(id);
-
-                    return headIds;
-                })
-                .flatMapCompletable(integers -> dialogLineUseCase.deleteSelectedLines(integers))
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .subscribe(() -> Log.d(TAG, "Lines Deleted"), Throwable::printStackTrace);
     }
 
     private void showSelectableItems() {
